The animation registry's reference counting breaks when a holder releases frames twice, or releases frames that were already dropped. The count goes negative, and the id's table entry is removed even when it now belongs to frames read again since. Other users are left holding orphaned copies, and the resource gets read from disk over and over. The registry should ignore releases of frames that have no users left and should never drop newer frames. It should also let a held copy be counted again, report how many users a resource has, and let a whole scene's resources be dropped at once.

Today `release(Frames f)` does three things with no check beyond null. It decrements `f.refs`. When the count reaches zero or below, it calls `table.remove(new Short(f.id))`. The removal is by id, not by object. So if `f` is no longer the entry stored under its id, the remove still takes out whatever is there now. Nothing stops the count going below zero either: a second release of the same use turns 0 into -1 and still passes the `<= 0` test.

The table is the only place that ties an id to one shared `Frames`, and `get` reads the resource anew whenever the id is missing. A stale `Frames` is one dropped by its last release while something still holds a pointer to it. Releasing a stale `Frames` therefore does damage in two ways. It corrupts its own count, and it evicts a fresher copy that other animations are counting on. From then on the registry hands out a third copy on the next retain. Each animation's release then hits the wrong object.

Here is a concrete case. A monster keeps its frames in `savedFrames` and hands them back through `release(Frames)`. Say the monster holds frames F for id 30, with `refs` at 1. It releases F: refs becomes 0, and 30 leaves the table. Later another user calls `retain((short) 30)`, which reads F2 with refs 1. If the monster's cleanup runs a second time, the present code sets F.refs to -1 and removes key 30, which is F2. The next `retain((short) 30)` reads F3. When F2's owner releases, F2 goes to 0, and the remove by id throws out F3. Under the new lines, the second release of F sees refs at 0 and returns at once. F2 stays in the table with refs 1, and the next retain of 30 counts F2 up to 2 instead of reading anything.

The fix for release has two parts. The first is an early return when `f.refs <= 0`, so a `Frames` without users is left alone. The second is that, once the count falls to exactly zero, the entry is removed only if `table.get(key) == f`. With those two guards a `Frames` with a positive count is always the table's current entry, because only `retain` raises counts. The identity check is still worth its one line: it keeps the rule local to release instead of depending on that invariant elsewhere. I keep `release(int id)` as it is. It looks the frames up in the table first, so it can only ever reach the current entry, and a missing id still falls into the null check.

I considered clamping the count and leaving the remove-by-id alone. That still leaves the eviction problem whenever a stale `Frames` happens to have a count, and the other new pieces create exactly that case. I also considered having `load` release whatever frames the target held before. But the target's images are counted separately through the assets, and that count is given back elsewhere, so touching it here would risk a double give-back. Rebinding stays the caller's business.

Holders that keep a `Frames` rather than an id, like the monster's saved frames, currently have no way to count themselves in again. `retain(short)` goes through the table and may read a brand-new copy, even though the held one is intact. I add `retain(Frames)`. If the table has no entry for the id, the held frames are put back and counted. If the resource has been read anew meanwhile, the current entry is counted and returned instead, so the caller can switch to it. The return value says which frames are now counted, and null gives null. Overload resolution is safe. Existing `retain` calls pass a short id, which cannot convert to `Frames`, so they still bind to `retain(short)`.

For scene changes, one screen gives back a run of ids one by one. `releaseAll` drops the whole table regardless of counts. It first sets every entry's `refs` to 0. That step matters: any `Frames` still referenced by an animation becomes stale with a zero count, so a late release from that animation hits the new early return instead of evicting a copy read after the flush. Walking the values needs `java.util.Enumeration`, so it becomes an import. `users(int id)` reports the current count, or 0 for an id not in the table. Then a caller like the hero's aura code can check whether a release is about to drop a resource before swapping auras.

The class comment gets one sentence on stale frames. The `release(Frames)` comment now states that a release of frames without users does nothing and never drops frames read anew. The retain comment and the `load` comment remain accurate and stay as they are.

A test should pin down several things. A double release of one retain leaves `users(id)` at 0 and does not go negative. A release of stale frames after a re-read leaves the new entry in the table with its count intact. `retain(Frames)` of dropped frames puts the same object back with count 1. `retain(Frames)` of stale frames after a re-read returns the table's object and counts it, not the stale one. After `releaseAll`, every id reports 0 users, and releasing frames obtained before the flush changes nothing, even once the resource has been read again.

@@ -1,12 +1,15 @@
 package com.game.ui;
 
 import java.io.DataInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * The animation resources ("/anim/<id>") by id, kept while in use. load binds a resource to an
  * animation, reading it on first use; load and retain count the users that keep it loaded, and
- * release gives one back.
+ * release gives one back. Frames dropped from the table, by their last release or by releaseAll,
+ * are stale: releasing them again changes nothing, and retaining them puts them back unless the
+ * resource has been read anew meanwhile.
  */
 public class Registry {
     /** Id of the hero's animation resource; the hero's role animations name it. */
@@ -45,6 +48,14 @@
     }
 
     /**
+     * Number of users counted for the resource, 0 when it is not loaded.
+     */
+    public int users(int id) {
+        Frames f = (Frames) table.get(new Short((short) id));
+        return f == null ? 0 : f.refs;
+    }
+
+    /**
      * Gives the animation the resource's frames and images. Each animation counts one use of
      * the resource and of its images, which releaseResources gives back: the single image, or the
      * array when there are several.
@@ -76,20 +87,56 @@
         return f;
     }
 
+    /**
+     * Counts one more user of frames already held, such as frames saved by an animation. Stale
+     * frames are put back rather than read again; if the resource has been read anew meanwhile,
+     * the current frames are counted instead. Returns the frames now counted, null for null.
+     */
+    public Frames retain(Frames f) {
+        if (f == null) {
+            return null;
+        }
+        Short key = new Short(f.id);
+        Frames current = (Frames) table.get(key);
+        if (current == null) {
+            table.put(key, f);
+            current = f;
+        }
+        current.refs++;
+        return current;
+    }
+
     public void release(int id) {
         release((Frames) table.get(new Short((short) id)));
     }
 
     /**
      * Counts one user less; the last one drops the resource, to be read again on next use.
+     * Frames without users are left alone, so a second release of the same use, or one of
+     * frames already dropped, neither counts below zero nor drops frames read anew since.
      */
     public void release(Frames f) {
-        if (f == null) {
+        if (f == null || f.refs <= 0) {
             return;
         }
         f.refs--;
-        if (f.refs <= 0) {
-            table.remove(new Short(f.id));
+        if (f.refs == 0) {
+            Short key = new Short(f.id);
+            if (table.get(key) == f) {
+                table.remove(key);
+            }
         }
     }
+
+    /**
+     * Drops every resource at once, whatever its count, for when everything that used them goes
+     * together. Frames still held by animations become stale; releasing them changes nothing.
+     */
+    public void releaseAll() {
+        Enumeration e = table.elements();
+        while (e.hasMoreElements()) {
+            ((Frames) e.nextElement()).refs = 0;
+        }
+        table.clear();
+    }
 }
